In the yteria level, the corrupted human block comes out far too clumped. Every generated chunk gets 30 patch attempts with no rarity filter. Nothing stops a new patch from landing right on top of one that an earlier attempt already placed, in this chunk or a neighbouring one. The result is dense piles of the block instead of a scattered spread across the terrain.

Patches should keep some distance from each other. A patch should not generate when the block already stands close to where it would start. Other levels must still get nothing, and the patch settings should stay as they are.

Today the generation path has two halves. In feature(), the placed feature is built from CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), the height placement PlacementUtils.f_195356_ and BiomeFilter.m_191561_(). There is no rarity step, so all 30 positions per chunk reach the later placement steps, and those that BiomeFilter keeps reach m_142674_. That method checks only one thing: whether the level key is in generate_dimensions. If it is, the call goes straight to RandomPatchFeature through super. Each patch uses a configuration built by FeatureUtils.m_206480_ with 6 tries and an empty list. Nothing anywhere looks at what has already been generated nearby.

That is the cause of the clumping. Thirty origins are drawn inside one 16 by 16 column, and the height placement puts many of them at nearly the same surface height. The patches therefore overlap heavily. Neighbouring chunks add their own 30 with no regard for the border. Lowering the count or adding a RarityFilter would thin the total, but it would not stop two surviving origins from landing beside each other. The problem is spacing, not only density.

I want the spacing rule inside m_142674_ rather than in the placement list. It needs the actual world contents at the origin, and the override already has the WorldGenLevel in hand. Placement modifiers only see positions and the random source. A custom placement modifier would need its own type and codec registration, which is far more than this file should carry.

The rule is simple. After the dimension check passes, I look through a box around context.m_159777_(), the patch origin. The box reaches a fixed distance along x and z and a smaller distance along y. If any position in it already holds TruedarknessModBlocks.CORRUPTED_HUMAN_BLOCK, the method returns false and super is never called. Otherwise behaviour is exactly as before. The dimension check still comes first, so levels other than yteria never pay for the scan and still return false.

Two private constants hold the box size: a horizontal radius of 4 and a vertical reach of 2. Four blocks each way keeps the search inside the origin's chunk and its direct neighbours, because InSquarePlacement keeps the origin inside its own chunk. That matters because world generation regions only allow reads close to the chunk being decorated. The vertical reach of 2 is small because the height placement puts origins on the surface. A patch on a cliff ledge well above or below an existing one should still count as separate.

For the scan I use a single BlockPos.MutableBlockPos and set it with m_122178_ from the origin's m_123341_, m_123342_ and m_123343_ plus the offsets. I read each position with world.m_8055_ and test it with m_60713_ against the block. The block comes from TruedarknessModBlocks.CORRUPTED_HUMAN_BLOCK.get(), the same call feature() already makes, held once in a local Block. That needs imports for BlockPos and Block. The loop returns true on the first match, so a crowded area exits early.

The cost is worth stating. The box is 9 by 9 by 5, which is 405 reads per origin in the worst case, and 30 origins is about 12 thousand reads per chunk. This happens only in yteria and only for origins that survive the earlier filters. Block reads in a generation region are cheap array lookups, so I accept this rather than making the box smaller than the patch itself can spread.

Some edge cases. Near the top or bottom of the world the vertical offsets can leave the build range. Reads there return air, which never matches the block, so no special handling is needed. Ordering matters in a useful way: the 30 positions of one chunk are processed one after another, so a patch placed by an earlier position is already visible to the later ones. That is exactly what breaks up the piles within a single chunk. Across chunks, whichever neighbour is decorated first wins, and the later one skips its nearby origins.

Here is an example with an origin at (10, 64, 10). Suppose an earlier patch left the block at (13, 65, 8). The offsets are 3, 1 and -2, all inside the box, so the new lines return false and no patch is placed. Today the patch would be placed there and thicken the pile. Now take the same origin with the only existing block at (15, 64, 10). The x offset is 5, which is beyond the radius of 4, so nothing matches. The call reaches super and the patch is placed, the same as today.

Several things stay as they are. The configured feature keeps its 6 tries and empty list, the placement list keeps its four entries, and the names of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE do not change. Nothing outside this class appears to reference them beyond registration, which still receives what feature() returns. The method still returns false for skipped work, just as it already does for other levels, so the world generator treats a skipped patch the same way.

Some comments need updating. The file header says m_142674_ simply delegates in yteria, and that becomes false, so it should mention the spacing skip. The comment above PLACED_FEATURE says all 30 positions go through the placement steps. That stays true, but it should add that each one still faces the spacing check before a patch appears. The class Javadoc is empty apart from its @see, so a short description of the dimension check and the spacing check belongs there. The comment on the dimension set stays correct.

A test should pin down four cases in a yteria generation region. With the block placed three blocks from an origin, m_142674_ returns false and leaves the region unchanged. With the nearest block five blocks away horizontally, or three blocks away vertically, the patch is attempted as before. In any other level the result is false whether or not the block is nearby.

@@ -3,7 +3,8 @@
  * "truedarkness:yteria" level only. feature() constructs the feature, then a configured feature
  * from it, then a placed feature from that, leaving each in a static field that is otherwise null.
  * Placement has no RarityFilter, so every counted position is tried. m_142674_ returns false in
- * other levels and delegates to RandomPatchFeature in this one.
+ * other levels, and also in this one when CORRUPTED_HUMAN_BLOCK already stands near the patch
+ * origin; otherwise it delegates to RandomPatchFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,6 +36,10 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
+ *
+ * Random patch of CORRUPTED_HUMAN_BLOCK that only generates in the listed dimensions and keeps
+ * patches apart: a patch is skipped when the block already exists within a small box around its
+ * origin, so the counted placements spread out instead of piling onto each other.
  *
  * @see RandomPatchFeature
  *
@@ -69,7 +76,8 @@
 		);
 
 		// CountPlacement of 30 with no RarityFilter, so all 30 positions reach InSquarePlacement,
-		// f_195356_ and BiomeFilter in every chunk generated.
+		// f_195356_ and BiomeFilter in every chunk generated. Each position that survives them still
+		// goes through the spacing check in m_142674_ before a patch is placed.
 		PLACED_FEATURE = PlacementUtils.m_206509_(
 				"truedarkness:corrupted_human_block",
 				CONFIGURED_FEATURE,
@@ -92,6 +100,14 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))
 	);
 
+	/**
+	 * Distance, in blocks along x and along z, searched around a patch origin for an existing
+	 * CORRUPTED_HUMAN_BLOCK before the patch is placed.
+	 */
+	private static final int SPACING_RADIUS = 4;
+	/** Distance, in blocks above and below a patch origin, covered by the same search. */
+	private static final int SPACING_HEIGHT = 2;
+
 	public CorruptedHumanBlockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -105,6 +121,36 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
+		// A patch whose origin already has CORRUPTED_HUMAN_BLOCK within the spacing box is skipped,
+		// so the counted positions of this and neighbouring chunks cannot pile into one clump.
+		if (hasNearbyBlock(world, context.m_159777_()))
+			return false;
+
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Searches the box reaching SPACING_RADIUS blocks along x and z and SPACING_HEIGHT blocks along y
+	 * from the origin for a position that already holds CORRUPTED_HUMAN_BLOCK.
+	 *
+	 * @param world  the level the patch would be placed in
+	 * @param origin the patch origin handed to this feature
+	 * @return true if any position in the box already holds the block
+	 */
+	private static boolean hasNearbyBlock(WorldGenLevel world, BlockPos origin) {
+		final Block block = TruedarknessModBlocks.CORRUPTED_HUMAN_BLOCK.get();
+		final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+		for (int dx = -SPACING_RADIUS; dx <= SPACING_RADIUS; dx++) {
+			for (int dz = -SPACING_RADIUS; dz <= SPACING_RADIUS; dz++) {
+				for (int dy = -SPACING_HEIGHT; dy <= SPACING_HEIGHT; dy++) {
+					cursor.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (world.m_8055_(cursor).m_60713_(block))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
